The Weixin account list builds a brand-new row for every call to getView. It ignores the recycled row the list offers and looks up all four child views each time. Scrolling a long list, or refreshing it with setData, therefore inflates and discards rows constantly. That wastes memory and causes visible stutter on slower phones.

The adapter should reuse rows the list hands back and only build a row when none is available. Each bind must still show the correct name, 微信号 id, description and avatar. Callers should not have to change anything.

Right now getView wraps its row-building code in an `if (true)` block, and a Chinese comment says it reloads the layout every time and never reuses convertView. So each call runs LayoutInflater.from(context), inflates layoutResId against the parent, makes a fresh WeixinListAdapter$ItemViewHolder, and does four findViewById calls. It then sets the holder as the row's tag and reads that tag back to pass it to bindView. Whatever convertView the list passed in is overwritten and thrown away. The holder pattern is half in place, but the holder only lives for one bind, so it saves nothing.

The cost grows with how often getView runs, not with how many rows are on screen. Suppose a ListView calls getView 20 times while the user scrolls. The present lines inflate 20 rows and do 80 findViewById lookups, and every old row becomes garbage. A setData call on the fragment's list leads to notifyDataSetChanged, so every visible row is rebuilt from XML rather than just rebound. Inflation is the expensive part of building a row, which is why this shows as jank during flings.

What I want is the standard recycling contract. If convertView is a row this adapter built, take its holder from the tag and rebind it. Otherwise inflate a new row, build its holder once, and store it in the tag. With that, the same 20 getView calls only inflate when convertView is null, which is roughly the visible row count plus one or two. All later calls cost a tag read and four setter calls.

The recycle test will be `convertView == null || !(convertView.getTag() instanceof ItemViewHolder)`. A plain null check would normally be enough because the adapter has a single view type. But the tag check costs nothing and protects against a row that arrives without our holder, for instance if the layout or another component ever sets a different tag. In that case we inflate fresh instead of hitting a ClassCastException in the cast.

I am moving the holder into a static nested class, ItemViewHolder, inside the adapter. The $-named holder type is defined elsewhere in the package, probably as a standalone class. I leave it alone in case anything else refers to it. This adapter stops using it so that its holder type sits next to the code that fills it. The nested class keeps the same four fields with the same names (image, name, id, desc), so bindView's body does not change apart from its parameter type. Filling the holder moves into a small createHolder(View) helper so getView reads as "reuse or build, then bind".

The LayoutInflater becomes a final field set in the constructor. Calling LayoutInflater.from(context) per row is cheap, but now that inflation is the rare path, a per-call lookup would only add noise. The context field stays because the constructor still stores it, and it may be wanted later.

Reuse brings a correctness risk I have to check. A recycled row still shows the previous item's data until bindView overwrites it. bindView sets all four views on every call: name, id (with the "微信号：" prefix), desc, and the image through UniversalImageLoader.loadImage with R.drawable.avatar as the placeholder. So no text can go stale. If desc is null, setText(null) clears the TextView rather than leaving the old text. The avatar needs more care. With reused ImageViews, a slow load for an earlier position could finish after the row has been rebound. UniversalImageLoader.loadImage probably wraps Universal Image Loader's displayImage, which tracks the task per ImageView and cancels or ignores the stale one. It also probably shows the placeholder immediately, so an old avatar should not flash. That still has to be checked in the wrapper, but it is the library's documented behaviour for list reuse.

I am deliberately leaving a few things alone. getItemId still returns 0 and hasStableIds is not overridden, so the list does not try to match rows by id, and recycling does not depend on ids. getItem keeps its unchecked cast, and its comment stays true. The public surface does not change: the constructor taking a Context, setData(List), getCount and getItem all behave exactly as before. So the fragment that creates the adapter with mActivity and calls setData(mWeixinData) keeps working without changes.

The comments need updating. The header says getView ignores convertView and inflates a new row on every call. That becomes false, so it should describe the reuse rule and the per-row holder. The Chinese comment about never reusing convertView gets replaced by one stating the new rule. The comment about inflating against the parent with attachToRoot false still applies to the inflate path, so it stays next to that call.

For a test, I would drive the adapter directly with a list of, say, three WeixinData items and a parent ViewGroup. First call getView(0, null, parent) and keep the returned row. Then call getView(1, thatRow, parent) and assert it returns the same View instance, now showing item 1's weixin_name and "微信号：" plus its weixin_id. A second check passes in a View whose tag is some unrelated object and asserts that a new row comes back with an ItemViewHolder tag. A third confirms that a null desc on the second item clears the text left by the first.

@@ -1,7 +1,9 @@
 /*
  * Shows WeixinData entries, each row giving the account's name, 微信号 id, description and avatar.
- * setData swaps the list and notifies observers. getView ignores convertView and inflates a new
- * row on every call, tags it with a new holder, and passes that holder to bindView.
+ * setData swaps the list and notifies observers. getView reuses convertView when the list hands
+ * back a row this adapter built earlier, and inflates a new row only otherwise. Each row carries
+ * an ItemViewHolder in its tag, so the four child views are looked up once per row, not once per
+ * bind.
  */
 package com.renritor.yqq.adapter;
 
@@ -24,6 +26,11 @@
 	private List items;
 
 	private Context context;
+
+	/**
+	 * Looked up once from the context; only used when no row can be reused.
+	 */
+	private final LayoutInflater inflater;
 	/**
 	 * Every row is inflated from this layout, which must contain the four ids looked up in
 	 * getView.
@@ -33,6 +40,7 @@
 	public WeixinListAdapter(Context context) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	public void setData(List items) {
@@ -60,38 +68,49 @@
 
 		// getItem casts without a check, so every list element must be a WeixinData.
 		final WeixinData item = getItem(position);
-		WeixinListAdapter$ItemViewHolder holder = null;
-		final LayoutInflater inflater;
-		
-		// 每次都重新加载布局，不复用 convertView
-		if (true) {
-			inflater = LayoutInflater.from(context);
+		ItemViewHolder holder;
 
-			holder = new WeixinListAdapter$ItemViewHolder();
-
+		// 复用 convertView：只有没有可复用的行，或行的 tag 不是本适配器的 holder 时才重新加载布局
+		if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
 			// Inflating against the parent with attachToRoot false keeps the XML layout params
 			// without adding the view to the parent.
 			convertView = inflater.inflate(layoutResId, parent, false);
-
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.id = (TextView) convertView.findViewById(R.id.id);
-			holder.desc = (TextView) convertView.findViewById(R.id.desc);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-
+		} else {
+			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		bindView((WeixinListAdapter$ItemViewHolder) convertView.getTag(), item, position);
+		bindView(holder, item, position);
 
 		return convertView;
 	}
 
-	private void bindView(WeixinListAdapter$ItemViewHolder holder, WeixinData item, int position) {
+	private ItemViewHolder createHolder(View row) {
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.id = (TextView) row.findViewById(R.id.id);
+		holder.desc = (TextView) row.findViewById(R.id.desc);
+		return holder;
+	}
+
+	// A reused row still shows the previous item, so every view in the holder is set on each bind.
+	private void bindView(ItemViewHolder holder, WeixinData item, int position) {
 		holder.name.setText(item.weixin_name);
 		holder.id.setText("微信号：" + item.weixin_id);
 		holder.desc.setText(item.desc);
 		// The avatar drawable shows until wx_avatar_img has loaded.
 		UniversalImageLoader.loadImage(holder.image, item.wx_avatar_img, R.drawable.avatar);
 	}
+
+	/**
+	 * Holds the four child views of one row so a reused row needs no further findViewById calls.
+	 */
+	static class ItemViewHolder {
+		ImageView image;
+		TextView name;
+		TextView id;
+		TextView desc;
+	}
 }
